When a PaidPoints object in a response lacks required keys, fromJson reports only the first one it checks. Payloads that omit several fields, such as an older or trimmed server response, then have to be fixed and re-read one field at a time. The parser should name every missing required field in a single error, in the existing check order. When exactly one field is missing, the message must stay as it is today. Objects that have all required fields must still decode as they do now, and the optional paidDetail and nextExpiresAt must stay optional.

Reading ends in fromJson when selectName returns an index outside the list. The default branch then validates the holders. It checks __typename, total, paid, free, nextExpires and expirableTotalPoint in that order. At the first null it calls ReaderErrors.throwMissingField with that single name, followed by `throw null` as a fallback. Every later check is never reached, so the error says nothing about the other gaps in the same object.

This matters here more than for a one-field adapter. Five of the six required fields are plain integers that a server may drop together. The existing comment even gives the example of an object with only __typename and total failing on "paid". Free, nextExpires and expirableTotalPoint are just as absent, but the caller learns that only by fixing paid and trying again.

I want to keep the check order and to keep ReaderErrors as the single way missing fields are reported. So the branch should collect the names of all null holders in the current order into a list. If the list is not empty, it calls throwMissingField once with the names joined by ", ". The method already takes a String, so passing a joined string calls it the same way as today. The `throw null` after it stays for the same reason it is there now.

I considered calling throwMissingField for each missing name. It throws on the first call, so that changes nothing. I also considered building a new exception type, but that would bypass whatever ReaderErrors does with the reader, which probably includes the current path in its message. Joining the names keeps that behaviour and changes only the field part of the text.

Take an object with only __typename and total. Today the error names "paid". With the new branch, the first two checks pass for __typename and total. The list collects "paid", "free", "nextExpires" and "expirableTotalPoint", and the error receives "paid, free, nextExpires, expirableTotalPoint". An empty object yields all six names, starting with "__typename". An object missing only expirableTotalPoint yields "expirableTotalPoint" under both versions, so single-field messages stay character for character the same. Any caller or test matching such a message keeps working.

The optional fields must stay out of the list. paidDetail and nextExpiresAt are never checked today, and they still may be null. The case 1 and case 6 paths that consume an explicit JSON null are untouched. The early return of null after Preconditions.error in case 6 also happens before the default branch, so it is unaffected.

After the check, every Integer holder is known to be non-null, so the constructor call can take them directly and auto-unbox. That also lets me drop the iIntValue locals, which existed only to unbox after each individual check. The comment about unboxing after the null checks still holds, and I keep it, reworded for a single combined check. The list uses a generic List<String> so that String.join needs no unchecked conversion. That requires importing java.util.ArrayList beside the existing List import.

Several comments describe the old behaviour and would become false. The comment above the default case says the first missing field is reported, and its example names "paid". The fromJson javadoc says only when validation happens. The header comment describes when PaidPoints is built. I update the default-case comment to describe the collected, ordered, comma-joined report and the new example. I add a sentence about the combined report to the header and to the javadoc. toJson, FIELD_NAMES and its public order are untouched, so the written format and the switch indexes stay as they are.

One subtlety is duplicate keys. A holder is overwritten by a later occurrence, and a key that appears at all is never null afterwards, unless the string adapter itself returned null for __typename. In that case it is reported as missing, as it is today. The reader's position at the time of the error is the same as before, because the report still happens in the default branch after selectName has finished the object.

Tests should pin down four cases. A complete object still decodes to the same PaidPoints. A single missing field produces the unchanged name. Several missing fields appear in the fixed order joined by ", ", regardless of the order in which the present keys arrived. Missing or null paidDetail and nextExpiresAt never appear in the error.

@@ -1,13 +1,15 @@
 /*
  * Converts PaidPoints to and from JSON objects whose keys are listed in FIELD_NAMES. toJson writes
  * every key in list order, nulls included. fromJson reads keys in any order into local holders and
- * builds PaidPoints once selectName returns an index outside the list. Both directions fetch the
+ * builds PaidPoints once selectName returns an index outside the list. If required keys are
+ * missing at that point, all of them are named together in one error. Both directions fetch the
  * nextExpiresAt adapter from the AdapterContext at call time and reject one that is already a
  * NullableAdapter2, because this code does its own null handling around it.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PaidPointsJsonAdapter implements JsonAdapter {
@@ -66,7 +68,7 @@
     /**
      * Each known key overwrites its holder, so a duplicated key keeps its last value. Keys may
      * arrive in any order, and validation happens only when selectName returns an index outside 0
-     * to 7.
+     * to 7. That validation names every missing required field at once rather than only the first.
      */
     @Override
     public final Object fromJson(JsonReader reader, AdapterContext adapterContext) {
@@ -132,42 +134,38 @@
                     expirableTotalPoint = (Integer) Adapters.INT_ADAPTER.fromJson(reader, adapterContext);
                     break;
                 // Required fields are checked in the order __typename, total, paid, free,
-                // nextExpires, expirableTotalPoint, and the first missing one is reported through
-                // ReaderErrors. paidDetail and nextExpiresAt may stay null. For example, an object
-                // with only __typename and total fails on "paid".
+                // nextExpires, expirableTotalPoint. Every missing one is collected, and all of them
+                // are reported together through ReaderErrors, joined by ", " in that order. A single
+                // missing field is reported by its bare name. paidDetail and nextExpiresAt may stay
+                // null. For example, an object with only __typename and total fails on
+                // "paid, free, nextExpires, expirableTotalPoint".
                 default: {
+                    List<String> missingFields = new ArrayList<>();
                     if (strFromJson == null) {
-                        ReaderErrors.throwMissingField(reader, "__typename");
+                        missingFields.add("__typename");
+                    }
+                    if (total == null) {
+                        missingFields.add("total");
+                    }
+                    if (paid == null) {
+                        missingFields.add("paid");
+                    }
+                    if (free == null) {
+                        missingFields.add("free");
+                    }
+                    if (nextExpires == null) {
+                        missingFields.add("nextExpires");
+                    }
+                    if (expirableTotalPoint == null) {
+                        missingFields.add("expirableTotalPoint");
+                    }
+                    if (!missingFields.isEmpty()) {
+                        ReaderErrors.throwMissingField(reader, String.join(", ", missingFields));
                         throw null;
                     }
-                    if (total == null) {
-                        ReaderErrors.throwMissingField(reader, "total");
-                        throw null;
-                    }
-                    int iIntValue = total;
-                    if (paid == null) {
-                        ReaderErrors.throwMissingField(reader, "paid");
-                        throw null;
-                    }
-                    int iIntValue2 = paid;
-                    if (free == null) {
-                        ReaderErrors.throwMissingField(reader, "free");
-                        throw null;
-                    }
-                    int iIntValue3 = free;
-                    if (nextExpires == null) {
-                        ReaderErrors.throwMissingField(reader, "nextExpires");
-                        throw null;
-                    }
-                    int iIntValue4 = nextExpires;
-                    if (expirableTotalPoint == null) {
-                        ReaderErrors.throwMissingField(reader, "expirableTotalPoint");
-                        throw null;
-                    }
-                    int iIntValue5 = expirableTotalPoint;
-                    // The Integer holders are unboxed only after their null checks, so a missing
-                    // field is reported by name instead of failing during unboxing.
-                    return new PaidPoints(strFromJson, paidBonusFromJson, iIntValue, iIntValue2, iIntValue3, iIntValue4, instantFromInstantString, iIntValue5);
+                    // The Integer holders are unboxed only after the combined null check, so a
+                    // missing field is reported by name instead of failing during unboxing.
+                    return new PaidPoints(strFromJson, paidBonusFromJson, total, paid, free, nextExpires, instantFromInstantString, expirableTotalPoint);
                 }
             }
         }
